The attribute map can look attributes up, set them and remove them, but it cannot toggle a boolean-style attribute such as "hidden" or "disabled". Callers have to look the attribute up, branch, then remove it or set it to an empty value. Each caller must also repeat the XHTML lowercasing rule so that a newly created name matches later lookups. The map should offer a toggle, with an optional force flag that only adds or only removes, and report whether the attribute is present afterwards.

The map offers lookup by name (getAttributeByName and findAttribute), removal by name, and creation through setAttribute, which works on a local name, prefix and namespace. Toggling a presence-only attribute means combining these by hand. That has a trap. getAttributeByName lowercases the name for XHTML-namespace elements in an HtmlDocument, but setAttribute stores the local name exactly as it is given. A caller that finds no attribute for "HIDDEN" and then calls setAttribute with that name creates an attribute that the next name lookup, which searches for "hidden", never finds.

I want one static operation that takes a name, an optional force flag and the element, plus two exposed instance methods on the map that pass the map's owner. The static form follows the pattern of the other static helpers that XmlElement2 already calls. The instance form is what script bindings call on a map. I make the flag a nullable Boolean in the static method, so one method covers all three modes: null toggles, true only adds, false only removes. The instance side uses a plain boolean overload plus a one-argument version, so bindings do not pass nulls. The instance methods are named toggleNamedItem so they do not share a name with the static helper.

The work reuses what is already here rather than touching the list directly. An existing attribute is removed through removeAttribute, so the environment, factory, observer and element-listener notifications fire exactly as they do for removeAttributeByName. A missing attribute is created through setAttribute with a null prefix and namespace and an empty value, so addAttribute sends its usual notifications. Before creating, I apply the same XHTML/HtmlDocument lowercasing condition that getAttributeByName uses. The stored name then matches what the lookup compares against. Forcing true on an attribute that is already present leaves it and its value untouched and fires nothing. Forcing false on a missing one does nothing. Both report the resulting presence.

Take an XHTML element in an HtmlDocument that carries hidden="yes". Today toggleNamedItem("HIDDEN") has no equivalent. With the new code, the lookup lowercases to "hidden" and finds the attribute, which is removed with the usual notifications, and the result is false. Calling toggleNamedItem("HIDDEN") again finds nothing, lowercases the name, and adds an attribute named "hidden" with an empty value, so the result is true. With force true, a second call leaves the attribute alone and still returns true. On an element outside the XHTML namespace, no lowercasing happens, so "HIDDEN" and "hidden" stay distinct attributes, as for every other name lookup.

Tests should pin down the return value in all six combinations of present or absent with null, true and false. They should check that the created attribute has an empty value and a lowercase name on HTML elements. They should also check that the force cases that change nothing send no observer notification. Existing methods and their results stay as they are.

@@ -213,6 +213,37 @@
     }
 
     /**
+     * Toggles the presence of an attribute by its name.
+     *
+     * @param name    The name of the attribute.
+     * @param force   null to toggle, true to only add, false to only remove.
+     * @param element The owner element.
+     * @return Whether the attribute is present afterwards.
+     */
+    public static boolean toggleAttribute(String name, Boolean force, XmlElement2 element) {
+        AttrImpl attr = getAttributeByName(name, element);
+        if (attr != null) {
+            // Forcing true keeps the present attribute and its value untouched.
+            if (force == null || !force.booleanValue()) {
+                removeAttribute(attr, element);
+                return false;
+            }
+            return true;
+        }
+        if (force != null && !force.booleanValue()) {
+            return false;
+        }
+        // The new name follows the same lowercasing rule as getAttributeByName, so later lookups
+        // by name find it.
+        if (StringUtils.isEqual(element.getNamespaceURI(), CssConstants.Namespaces.XHTML)
+                && TypeUtils.isInstanceOf(element.ownerDocument, HtmlDocument.class)) {
+            name = StringUtils.toLowerCase(name);
+        }
+        setAttribute(element, name, "", null, null);
+        return true;
+    }
+
+    /**
      * Sets an attribute on the given element.
      *
      * @param localName The local name.
@@ -374,6 +405,16 @@
     }
 
     @com.belvovio.comparison.internal.vendor.markup.html.dom.annotations.Exposed
+    public boolean toggleNamedItem(String name) {
+        return AttributeMap.toggleAttribute(name, null, this.owner);
+    }
+
+    @com.belvovio.comparison.internal.vendor.markup.html.dom.annotations.Exposed
+    public boolean toggleNamedItem(String name, boolean force) {
+        return AttributeMap.toggleAttribute(name, Boolean.valueOf(force), this.owner);
+    }
+
+    @com.belvovio.comparison.internal.vendor.markup.html.dom.annotations.Exposed
     public AttrImpl setNamedItem(AttrImpl arg) {
         return AttributeMap.setAttributeNode(arg, this.owner);
     }
